The detail screen checks the chassis number in two places with different rules. Opening daily cleaning accepts a chassis number of any length and numbers the daily entries from it. Saving insists on exactly four characters. Saving also never renumbers the entries, so if the chassis number is corrected after daily cleaning was filled in, the record is sent with a new chassis number and old entry numbers. Both paths should apply one rule and give the same specific messages. A saved record should always carry entry numbers that match its chassis number.

Two routines check the vehicle type and chassis number today. isEnterCxCdh serves the daily cleaning row. saveToUpload repeats a stricter copy inside a pyramid of nested if/else blocks. isEnterCxCdh fails when CX_CODE is empty or the chassis row is empty. Otherwise it stores the uppercased value with setCDH and returns true, and its own comment says it does not check the length. saveToUpload first checks the train code against isMatcherTrainCode, then CX_CODE, then that the chassis value is non-empty and exactly four characters long, then the verifier, the 担当段 code, the 整备地点 code and the cleaning unit code.

toRCCleanView runs only when isEnterCxCdh passes. It walks mData.getSLAVES() and sets each entry's CXH to the master's CDH plus a sequence number, zero-padded below 10, and then opens the daily cleaning view. That walk is the only place the entries get numbered, so their numbers are only as good as the chassis number at the moment the row was tapped.

The first weakness follows from the length check. A user can type "12", tap daily cleaning, and get CDH set to "12" and entries numbered "1201", "1202" and so on. The view opens without complaint, and the same value is then rejected at save with "请输入4位车底号..". The second weakness is worse. If the chassis row is fixed afterwards, say from "1234" to "5678", saveToUpload stores "5678" in the master. It never touches the slaves, so the request carries CDH "5678" next to entries "123401" and "123402". The user cannot see this anywhere on this screen.

There are two things to do. First, one routine should own the type and chassis rules and be used by both paths. Second, the numbering should be factored out so save can run it just before sending. I will replace isEnterCxCdh with checkCxCdh, which returns the message of the first failure or null when both fields pass. It checks CX_CODE, then the empty chassis value, then the length of four, and on success stores the uppercased value in the master. The message texts are the ones saveToUpload uses today, so the save path keeps its exact wording.

The numbering loop moves into numberSlaves, unchanged in format. The CDH comes from the master, i starts at 1, and the number is padded to two digits only while i is below 10. So "1234" with three entries still gives "123401", "123402" and "123403", the tenth entry "123410", and the hundredth "1234100". It returns early when getSLAVES() is null, as the old loop simply skipped it. Keeping the format byte for byte matters because the server probably relies on it, and I am not touching what is stored, only when it is computed.

toRCCleanView then becomes checkCxCdh followed by numberSlaves and toRcCleanView, or showMessage with the returned text. This is the one visible change in the tap path. Today any failure shows the generic "请输入车型和车底号". From now on the user sees the specific reason: "请选择车型.", "请填写车底号.." or "请输入4位车底号..". The task asks for exactly that consistency, and the specific texts are more useful than the combined one.

For saveToUpload I considered only inserting a numberSlaves call into the innermost branch of the existing pyramid. That would fix the stale numbers, but it would leave two copies of the chassis rule, which is how they drifted apart in the first place. So I flatten the method instead. A private checkBeforeSave returns the first failing message or null. saveToUpload shows that message and returns, and otherwise numbers the entries, shows the loading text and starts SaveCarCleanAsyncTask with the same callback as before. The callback body stays as it is: dismissLoading, cast to WebServiceResult, and showMessage of getMsg unless result is 1, else saveOnSuccess.

The order of checks and their side effects must survive the flattening, since a later failure leaving earlier fields set is documented behaviour. In checkBeforeSave the train code is uppercased and checked for emptiness ("请填写车次..") and against the pattern ("车次格式输入不正确."). Only then is it written with setTRAIN_CODE. checkCxCdh follows and sets CDH only once type and chassis both pass. Then come the verifier ("请填写客运段验收人.."), the DD_UNIT_CODE ("请选择担当段."), ZB_CODE ("请选择整备地点.") and CLEAN_UNIT_CODE ("请选择保洁单位."). setKYD_CHECK_MAN runs only at the end, after every check has passed. That matches the nested version check for check and write for write.

One subtle point concerns the type check. In the old save path CX_CODE is checked after the train code has been written, and in the new path it is too, because checkCxCdh runs after setTRAIN_CODE. If I had put the type check first, a record with a bad train code and no type would show a different first message. That is why the call stays after the train code.

Renumbering at save is safe for a record with no daily entries, since numberSlaves returns on a null list and does nothing on an empty one. It also runs only after checkCxCdh has stored a four-character CDH, so the numbers are always built from a valid value. updateRcCarCleanInfo can replace mData with the object its callback returns. numberSlaves reads mData and its master each time it runs, so it numbers whatever record is current at save time. The daily cleaning view probably returns the same entries it was given, possibly with additions. Any entry added there without a number, or with one based on an older chassis value, gets a consistent number on save.

Here is an example under the present lines. Take train "g12", type chosen, chassis first "ab12" when daily cleaning is opened with two entries, then changed to "cd34". The tap stores "AB12" and numbers "AB1201" and "AB1202". Saving stores TRAIN_CODE "G12" and CDH "CD34" and sends entries "AB1201" and "AB1202". Under the new lines the tap behaves the same, because "ab12" has four characters. Saving passes every check and renumbers the entries to "CD3401" and "CD3402" before the task starts. A second example is chassis "12" when daily cleaning is tapped. Today it opens with "1201". Now it shows "请输入4位车底号.." and stays on the detail screen.

Comments need care. isEnterCxCdh's comment about not checking length goes away with the method. The saveToUpload comment is split so that the ordering and side-effect sentences sit on checkBeforeSave, and saveToUpload describes the validate, number and send sequence. The "Any four characters pass here" note moves into checkCxCdh, and the numbering examples move onto numberSlaves. The note on toRCCleanView has to say that it now requires a chassis number that would pass saving. Nothing public changes: saveToUpload keeps its signature, and the activity's onItemClick probably still just forwards the tap, so its wording stays valid.

A test should pin down the following. With one entry, a type chosen and a non-empty chassis of any length other than four, tapping 日常保洁 shows "请输入4位车底号.." and never calls toRcCleanView. With chassis "1234" and three entries, the tap yields "123401" through "123403". After changing the row to "5678", a successful validation sends entries "567801" through "567803". A bad train code still leaves TRAIN_CODE untouched. A missing cleaning unit still leaves TRAIN_CODE and CDH set but KYD_CHECK_MAN not.

@@ -271,94 +271,98 @@
     }
 
     /**
-     * Returns true only when a vehicle type is chosen and the chassis number row is not empty. As
-     * a side effect it stores the uppercased number in the master. Unlike saveToUpload, it does
-     * not check the length.
-     */
-    private boolean isEnterCxCdh() {
-        boolean isEnter = true;
+     * Checks the vehicle type and the chassis number with the rules both saving and daily
+     * cleaning rely on, and returns the message of the first failure or null when both pass. As a
+     * side effect a passing chassis number is stored uppercased in the master.
+     */
+    private String checkCxCdh() {
         if (mData.getMASTER().getCX_CODE().equals("")) {
-            isEnter = false;
-        } else {
-            String cdh = datas.get(positionItemMap.get("车底号")).getShowInfo_one().toUpperCase();
-            if (!cdh.equals("")) {
-                mData.getMASTER().setCDH(cdh);
-            } else {
-                isEnter = false;
+            return "请选择车型.";
+        }
+        String cdh = datas.get(positionItemMap.get("车底号")).getShowInfo_one().toUpperCase();
+        if (cdh.equals("")) {
+            return "请填写车底号..";
+        }
+        // Any four characters pass here. Only the length is checked, not digits.
+        if (cdh.length() != 4) {
+            return "请输入4位车底号..";
+        }
+        mData.getMASTER().setCDH(cdh);
+        return null;
+    }
+
+    /**
+     * Validates the record, numbers the daily entries from the chassis number about to be saved,
+     * then sends the record to the server. When a check fails its message is shown and nothing is
+     * sent.
+     */
+    @Override
+    public void saveToUpload() {
+        String message = checkBeforeSave();
+        if (message != null) {
+            mView.showMessage(message);
+            return;
+        }
+        // The chassis number may have changed since daily cleaning was opened, so the entries are
+        // numbered again from the value that is saved.
+        numberSlaves();
+        // The loading indicator is dismissed in the callback, whatever the result.
+        mView.showLoading("保存中..");
+        //链接服务端将记录保存到服务端中.
+        SaveCarCleanAsyncTask asyncTask = new SaveCarCleanAsyncTask(mData);
+        asyncTask.setOnCallBackListener(new OnCallBackListener() {
+            @Override
+            public void onCallBack(int result, Object obj) {
+                mView.dismissLoading();
+                WebServiceResult<CAR_CLEAN_INFO> wsResult = (WebServiceResult<CAR_CLEAN_INFO>) obj;
+                // Only a result of 1 counts as success. Any other value shows the server's
+                // message.
+                if (result != 1) {
+                    mView.showMessage(wsResult.getMsg());
+                }else{
+
+                    mView.saveOnSuccess();
+                }
             }
-        }
-        return isEnter;
-    }
-
-    /**
-     * Checks fields in a fixed order and stops at the first failure with a message. Train code and
-     * chassis number are written to the master as each one passes, so a later failure leaves them
-     * already set. The verifier name is stored only when every check passes.
-     */
-    @Override
-    public void saveToUpload() {
+        });
+        asyncTask.execute();
+    }
+
+    /**
+     * Checks fields in a fixed order and returns the message of the first failure, or null when
+     * every check passes. Train code and chassis number are written to the master as each one
+     * passes, so a later failure leaves them already set. The verifier name is stored only when
+     * every check passes.
+     */
+    private String checkBeforeSave() {
         String trainCode = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
         if (trainCode.equals("")) {
-            mView.showMessage("请填写车次..");
-        } else {
-            if (!isMatcherTrainCode(trainCode)) {
-                mView.showMessage("车次格式输入不正确.");
-            } else {
-                mData.getMASTER().setTRAIN_CODE(trainCode);
-                if (mData.getMASTER().getCX_CODE().equals("")) {
-                    mView.showMessage("请选择车型.");
-                } else {
-                    String cdh = datas.get(positionItemMap.get("车底号")).getShowInfo_one().toUpperCase();
-                    if (cdh.equals("")) {
-                        mView.showMessage("请填写车底号..");
-                    } else {
-                        // Any four characters pass here. Only the length is checked, not digits.
-                        if (cdh.length() != 4) {
-                            mView.showMessage("请输入4位车底号..");
-                        } else {
-
-                            mData.getMASTER().setCDH(cdh);
-                            // The verifier name is uppercased the same way as the codes.
-                            String jctyr = datas.get(positionItemMap.get("客运段验收人")).getShowInfo_one().toUpperCase();
-                            if (jctyr.equals("")) {
-                                mView.showMessage("请填写客运段验收人..");
-                            } else {
-                                if (mData.getMASTER().getDD_UNIT_CODE().equals("")) {
-                                    mView.showMessage("请选择担当段.");
-                                } else if (mData.getMASTER().getZB_CODE().equals("")) {
-                                    mView.showMessage("请选择整备地点.");
-                                } else if (mData.getMASTER().getCLEAN_UNIT_CODE().equals("")) {
-                                    mView.showMessage("请选择保洁单位.");
-                                } else {
-                                    mData.getMASTER().setKYD_CHECK_MAN(jctyr);
-                                    // The loading indicator is dismissed in the callback, whatever
-                                    // the result.
-                                    mView.showLoading("保存中..");
-                                    //链接服务端将记录保存到服务端中.
-                                    SaveCarCleanAsyncTask asyncTask = new SaveCarCleanAsyncTask(mData);
-                                    asyncTask.setOnCallBackListener(new OnCallBackListener() {
-                                        @Override
-                                        public void onCallBack(int result, Object obj) {
-                                            mView.dismissLoading();
-                                            WebServiceResult<CAR_CLEAN_INFO> wsResult = (WebServiceResult<CAR_CLEAN_INFO>) obj;
-                                            // Only a result of 1 counts as success. Any other
-                                            // value shows the server's message.
-                                            if (result != 1) {
-                                                mView.showMessage(wsResult.getMsg());
-                                            }else{
-
-                                                mView.saveOnSuccess();
-                                            }
-                                        }
-                                    });
-                                    asyncTask.execute();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return "请填写车次..";
+        }
+        if (!isMatcherTrainCode(trainCode)) {
+            return "车次格式输入不正确.";
+        }
+        mData.getMASTER().setTRAIN_CODE(trainCode);
+        String cxCdhMessage = checkCxCdh();
+        if (cxCdhMessage != null) {
+            return cxCdhMessage;
+        }
+        // The verifier name is uppercased the same way as the codes.
+        String jctyr = datas.get(positionItemMap.get("客运段验收人")).getShowInfo_one().toUpperCase();
+        if (jctyr.equals("")) {
+            return "请填写客运段验收人..";
+        }
+        if (mData.getMASTER().getDD_UNIT_CODE().equals("")) {
+            return "请选择担当段.";
+        }
+        if (mData.getMASTER().getZB_CODE().equals("")) {
+            return "请选择整备地点.";
+        }
+        if (mData.getMASTER().getCLEAN_UNIT_CODE().equals("")) {
+            return "请选择保洁单位.";
+        }
+        mData.getMASTER().setKYD_CHECK_MAN(jctyr);
+        return null;
     }
 
     @Override
@@ -554,25 +558,36 @@
 
     //日常保洁
     private void toRCCleanView() {
-        // Opens daily cleaning only once a type and chassis number are set, because each daily
-        // entry's number is derived from the chassis number.
-        if (isEnterCxCdh()) {
+        // Opens daily cleaning only once a type and a chassis number that would pass saving are
+        // set, because each daily entry's number is derived from the chassis number. Otherwise
+        // the message of the failing check is shown.
+        String message = checkCxCdh();
+        if (message == null) {
             //将车底号赋值到子表中
-            List<TB_CLN_CARCLEAN_SLAVE_OR> list = mData.getSLAVES();
-            if (list != null) {
-                int i = 1;
-                for (TB_CLN_CARCLEAN_SLAVE_OR rcCln : list) {
-                    // Appends a sequence number starting at 1, padded to two digits below 10. With
-                    // chassis number "1234" and three entries this gives "123401", "123402" and
-                    // "123403". The tenth entry gives "123410", and from the hundredth on it grows
-                    // to three digits, e.g. "1234100".
-                    rcCln.setCXH(mData.getMASTER().getCDH() + (i < 10 ? "0" + i : i));
-                    i++;
-                }
-            }
+            numberSlaves();
             mView.toRcCleanView();
         } else {
-            mView.showMessage("请输入车型和车底号");
+            mView.showMessage(message);
+        }
+    }
+
+    /**
+     * Gives every daily entry its number from the master's chassis number and its position in the
+     * list. Does nothing when the record has no daily entries.
+     */
+    private void numberSlaves() {
+        List<TB_CLN_CARCLEAN_SLAVE_OR> list = mData.getSLAVES();
+        if (list == null) {
+            return;
+        }
+        int i = 1;
+        for (TB_CLN_CARCLEAN_SLAVE_OR rcCln : list) {
+            // Appends a sequence number starting at 1, padded to two digits below 10. With
+            // chassis number "1234" and three entries this gives "123401", "123402" and
+            // "123403". The tenth entry gives "123410", and from the hundredth on it grows
+            // to three digits, e.g. "1234100".
+            rcCln.setCXH(mData.getMASTER().getCDH() + (i < 10 ? "0" + i : i));
+            i++;
         }
     }
 
